When the configuration pins the toolbar title, the title is still moved and scaled as if it were collapsing on every scroll callback, and only afterwards gets its pinned position and size. The pinned case is therefore hard to follow, repeats the pivot setup, and changes view properties that should stay constant. Please rework title placement so that each callback decides once between pinned and collapsing, and gives the title only the values meant for that case. The final position, pivot and scale must stay exactly as they are today in both configurations.

The title branch of `onOffsetChanged` treats the pinned title as a correction applied at the end. It first sets the pivot, and sets `translationX`, `translationY` and both scales from the collapse fraction. Only then does it check `pinnedTitle`, and if that is true it sets all six properties again. Anyone reading the interpolation has to reach the last block to learn that none of those values survive in the pinned configuration.

Take a pinned toolbar whose scroll range is 120, with `titleOffsetX` 48, `titleOffsetY` 20, visible filters and an offset of -60. The fraction is 0.5, so the present lines set `translationX` to 24, `translationY` to -10 and the scale to 0.8. The pinned block then replaces these with 48, -60 and 0.6. At offset -90 the same thing happens again: `translationX` goes to 36 and back to 48, and the scale goes to 0.7 and back to 0.6.

This is more than a matter of reading order. Android's `View` setters ignore a value equal to the current one, but a different value invalidates the view. A pinned title has a constant horizontal offset and scale, so those setters should have nothing to do after the first callback. Instead, they see two changes per callback whenever the interpolated value differs from the pinned one. I don't expect visible flicker, because both writes happen in the same call before anything is drawn, but the work has no purpose.

I want to decide on `pinnedTitle` first, directly inside the `alwaysCollapsed` check, and return once the pinned title is placed. The collapsing path below it then only computes its own values. The property writes move into one private function, `placeTitle`, which takes the toolbar, the two translations and the scale. Both cases set the same six properties with the same pivot rule, so a single function keeps them from drifting apart. For the pinned example above, the new code writes 48, -60 and 0.6 once and never computes the fraction.

A smaller option is to leave the code in place and choose between two expressions at each assignment. That would avoid the double writes, but it would repeat the pinned condition for `translationX`, `translationY` and the scale, and the two cases would be even more entangled. Passing complete values to `placeTitle` keeps each case readable on its own. I also leave the property writes out of both branches so that the pivot comment has one home, next to the code it explains.

The collapsing title has to keep its results. With the same numbers and no pinning, the fraction of 0.5 still gives `translationX` 24, `translationY` -10 and scale 0.8. Without visible filters `translationY` is still 0, and a zero scroll range still falls back to fraction 0, which gives full size and no horizontal shift. The pinned formula keeps using `toolbar.totalScrollRange` rather than the range of `layout`. `PublicationsToolbar` registers this listener on itself with kind 1, so the two are the same object there, but I see no reason to switch the source.

Two details of the order do change. The configuration is now read before any title property is written, and `hasVisibleFilters()` is no longer called for a pinned title. The name suggests a plain query, so skipping it is probably harmless, but it is worth checking that it has no side effects. The class comment also needs adjusting, since it says both behaviors convert the offset into a fraction, and a pinned title will no longer do so.

A test should pin down the final values of all six properties for both configurations, at offsets 0, -60 and -120 with a range of 120. The pinned title should end with `translationY` at -120, -60 and 0 respectively, with `translationX` and the scale constant. It is also worth asserting that a second callback at a different offset never sets a pinned title's scale to anything but 0.6, because that is the part the present code gets wrong. The unpinned cases should run with and without visible filters.

@@ -2,7 +2,8 @@
  * Collapsing app bar listener with two behaviors chosen by kind. Kind 0 slides the detail
  * fragment's masthead text sideways as the bar collapses. Any other kind moves, pivots and scales
  * a PublicationsToolbar title. Both convert the offset into a collapse fraction, from 0 when
- * expanded to 1 when fully collapsed.
+ * expanded to 1 when fully collapsed, except that a pinned title skips the fraction and always
+ * keeps its collapsed size.
  */
 package app.publications2
 
@@ -31,42 +32,49 @@
             else -> {
                 val toolbar = target as PublicationsToolbar
                 if (!toolbar.alwaysCollapsed) {
+                    // A pinned title ignores the collapse fraction. It gets the full horizontal
+                    // offset and a fixed 60% scale. Its translationY is the negated sum of the
+                    // toolbar's scroll range and the offset; for example, range 120 and offset -40
+                    // give -80.
+                    if (DraviNoApp.getExistingInstance().appConfiguration.toolbar.pinnedTitle) {
+                        val pinnedY = (-(toolbar.totalScrollRange + verticalOffset)).toFloat()
+                        placeTitle(toolbar, toolbar.titleOffsetX, pinnedY, 0.6f)
+                        return
+                    }
                     val totalScrollRange = layout.totalScrollRange
                     // With a zero range, the fraction falls back to 0 and the title is treated as
                     // fully expanded.
                     val fraction = if (totalScrollRange != 0) abs(verticalOffset.toFloat() / totalScrollRange) else 0f
-                    toolbar.toolbarTitle.translationX = toolbar.titleOffsetX * fraction
-                    if (toolbar.hasVisibleFilters()) {
+                    val translationY = if (toolbar.hasVisibleFilters()) {
                         // The vertical shift runs from -titleOffsetY when expanded to 0 when
                         // collapsed. Without visible filters, the title keeps no vertical shift.
-                        toolbar.toolbarTitle.translationY = (fraction - 1) * toolbar.titleOffsetY
+                        (fraction - 1) * toolbar.titleOffsetY
                     } else {
-                        toolbar.toolbarTitle.translationY = 0f
+                        0f
                     }
-                    // A pivot at the left edge and vertical center makes scaling shrink the title
-                    // toward its start.
-                    toolbar.toolbarTitle.pivotX = 0f
-                    toolbar.toolbarTitle.pivotY = (toolbar.toolbarTitle.height / 2).toFloat()
-                    val title = toolbar.toolbarTitle
                     // full size when expanded, 60% when fully collapsed
                     val scale = 0.6f + 0.4f * (1 - fraction)
                     // Example: fraction 0.5 gives 0.6 + 0.4 * 0.5 = 0.8.
-                    title.scaleX = scale
-                    toolbar.toolbarTitle.scaleY = scale
-                    // A pinned-title configuration overrides the interpolated values above. The
-                    // title gets the full horizontal offset and a fixed 60% scale. Its
-                    // translationY is the negated sum of the toolbar's scroll range and the
-                    // offset; for example, range 120 and offset -40 give -80.
-                    if (DraviNoApp.getExistingInstance().appConfiguration.toolbar.pinnedTitle) {
-                        toolbar.toolbarTitle.translationX = toolbar.titleOffsetX
-                        toolbar.toolbarTitle.translationY = (-(toolbar.totalScrollRange + verticalOffset)).toFloat()
-                        toolbar.toolbarTitle.pivotX = 0f
-                        toolbar.toolbarTitle.pivotY = (toolbar.toolbarTitle.height / 2).toFloat()
-                        toolbar.toolbarTitle.scaleX = 0.6f
-                        toolbar.toolbarTitle.scaleY = 0.6f
-                    }
+                    placeTitle(toolbar, toolbar.titleOffsetX * fraction, translationY, scale)
                 }
             }
         }
     }
+
+    private fun placeTitle(
+        toolbar: PublicationsToolbar,
+        translationX: Float,
+        translationY: Float,
+        scale: Float,
+    ) {
+        val title = toolbar.toolbarTitle
+        title.translationX = translationX
+        title.translationY = translationY
+        // A pivot at the left edge and vertical center makes scaling shrink the title toward its
+        // start.
+        title.pivotX = 0f
+        title.pivotY = (title.height / 2).toFloat()
+        title.scaleX = scale
+        title.scaleY = scale
+    }
 }
